The ad record holds separate URL lists for start, first quartile, midpoint, third quartile and complete, but nothing in it says where on the video's timeline each of them belongs. Every player that shows an ad has to work out the quartile positions and decide which lists a playback update has just passed. The ad should be able to answer this itself: given the previous and current playback positions and the video's duration, it should say which of these events are now due and return their URLs in playback order, with each event reported only once.

The class is a plain serializable record. It has one field per tracking event, each with a getter and a setter, and each list is stored exactly as it was passed in. Five of those lists, start, firstQuartile, midPoint, thirdQuartile and complete, are different from the rest. Click tracking fires on a touch and impression fires once when the ad is shown, but these five are tied to fixed points of playback. That fact appears only in their names. The record has no way to say that firstQuartile sits at a quarter of the duration or that complete sits at the end.

So the mapping from playback position to event lives wherever the ad is played. The tracking task walks each list separately. The video views probably compute their own progress, and one of them already compares getDelay against elapsed time. Every such place has to repeat the same arithmetic and the same rule for not firing an event twice. That rule is easy to get wrong at the edges, for example when an update lands exactly on a quartile, or when the video finishes a few milliseconds before the last reported position reaches the duration.

I want the ad to own this mapping, because it is part of what the server's response means. The simplest shape that fits the class is a nested enum of the five timed events. I add it next to ResultType, which is already nested here. Each constant knows its place as a whole number of quarters, zero to four. Alongside it I add a lookup from constant to list, and a query that takes a previous position, a current position and a duration and returns the events crossed in between.

One alternative the code suggests is to replace the five list fields with a map keyed by the new enum. I reject it. The class travels through an intent extra and relies on its fixed serialVersionUID. Changing its fields would change the serialized form, and it would break the getters and setters that ParseUtils and the tracking task rely on. Adding a nested type and some methods leaves the serialized fields untouched, so I keep serialVersionUID at 1L. Another option is to reuse the TrackingType mentioned in the field comment. That type also covers click tracking and impression, which have no place on the timeline, and I would rather not guess at its constants. A separate enum that names only the timed events avoids that.

For the positions I use integer arithmetic: the duration widened to long, times the quarter count, divided by four. This is exact. START is always 0 and COMPLETE is always the full duration, with no rounding drift from fractions like 0.75. The widening to long keeps long durations in milliseconds from overflowing when multiplied by four. The method works in whatever unit the caller passes, as long as all three arguments use the same one, so a caller counting in seconds gets the same behaviour at a coarser grain.

The core rule is that an event is due when its position is strictly after the previous position and at or before the current one. The half-open interval is what stops double firing. An update that ends exactly on 7500 reports FIRST_QUARTILE, and the next update, which starts from 7500, does not report it again. The consequence is that START at position 0 would never be strictly after a previous position of 0. So the documented convention is to pass a negative previous position for the very first report. For completion, the caller passes the full duration as the current position when the player signals the end, and COMPLETE is then included even if the last progress tick fell short of it.

Take a 30000 ms video. The event positions are 0, 7500, 15000, 22500 and 30000. A first report from -1 to 500 returns START only. A report from 7000 to 8000 returns FIRST_QUARTILE. A report from 7500 to 8000 returns nothing, because 7500 is not after 7500. A single large jump from 14000 to 30000, as after a seek or a stalled timer, returns MID_POINT, THIRD_QUARTILE and COMPLETE in that order. Today the record gives none of these answers. A caller gets five unrelated lists and has to derive all of this itself.

The degenerate cases return an empty list and do not throw. If the duration is zero or negative, as before a player has prepared its media, nothing is due, because no position can be placed. If the current position is not past the previous one, as on a repeated tick or a backwards seek, nothing is due either. That means a backwards seek fires nothing by itself, but replaying forward again past a quartile reports that quartile again. Positions beyond the duration simply include COMPLETE if it has not been passed yet.

Very short durations collapse some positions together. With a duration of 3, integer division places START and FIRST_QUARTILE both at 0. A first report from -1 to 0 then returns both, which is still in order and still once each. I accept that. It is the honest result of placing quarters on a timeline that short.

The lookup from event to list returns the stored list itself, the same object the ordinary getter returns. That keeps the "stored as passed" promise in the file header true. The switch ends with a default that throws IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of returning null quietly.

Most callers will want the URLs directly, so I add a third method. It runs the same query and concatenates the lists of the due events in playback order. A list that was never set contributes nothing here instead of failing the whole collection. The parser probably always sets all five, but a partly built ad should not stop the others from being reported. This aggregate always returns a fresh ArrayList, so the caller may modify it without touching the ad. The event query returns either Collections.emptyList or a fresh list. I use explicit type arguments in the new lists rather than the diamond, to stay safe for whatever source level the module is built with.

Nothing that exists today changes meaning. Every getter and setter keeps its name, its signature and its behaviour, and the parser and tracking task compile and behave as before. What needs updating is the documentation that describes the class. The header and class comment now say that the timed lists can be looked up by their place on the timeline. The shared field comment notes that the last five of the six lists below clickTracking belong to a timed event. Each of the five timed getters now says where its URLs fall. The imports gain ArrayList and Collections for the new methods.

A test should pin down the positions for a round duration such as 30000. It should cover the first-report convention with a negative previous position, the exact-boundary case where an update ending on 7500 fires and the one starting from 7500 does not, and the multi-event jump returning events in order. It should check the empty results for a zero duration and for a backwards or zero-length interval. For the aggregate, it should check that URLs from several events come back concatenated in playback order and that a null list for one event is skipped while the rest are kept.

Adopting the query in the video views and the tracking task is a separate step. Until they switch, they keep their current behaviour, and this class only offers the mapping as a single shared answer they can move to.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of one ad response that ParseUtils.parseJSON fills and BaseAdActivity reads
  * from its launching intent. Each field has a plain getter and setter, and the lists are stored as
- * passed.
+ * passed. The playback tracking lists can also be looked up by their place on the video's
+ * timeline.
  */
 package com.torviren.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An ad as the server gave it: its media, the URLs of each tracking event and, for interactive
- * ads, the elements of the bottom bar.
+ * ads, the elements of the bottom bar. The start, quartile and complete URLs are also placed on
+ * the video's timeline, so a player can ask which of them a playback update has just passed.
  */
 public class BFIOInterstitalAd implements Serializable {
 
@@ -25,6 +29,28 @@
 	 */
 	public enum ResultType {
 		OK, FAIL
+	}
+
+	/**
+	 * The points of playback that carry tracking URLs, each placed at a whole number of quarters
+	 * of the video's duration.
+	 */
+	public enum PlaybackEvent {
+		START(0), FIRST_QUARTILE(1), MID_POINT(2), THIRD_QUARTILE(3), COMPLETE(4);
+
+		private final int quarters;
+
+		PlaybackEvent(int quarters) {
+			this.quarters = quarters;
+		}
+
+		/**
+		 * Position of this event for a video of the given duration, in the duration's unit. The
+		 * value is rounded down, so START is always 0 and COMPLETE is always the full duration.
+		 */
+		public long getPosition(int duration) {
+			return (long) duration * quarters / 4;
+		}
 	}
 
 	private ResultType result;
@@ -49,7 +75,8 @@
 	private List<String> clickThrough;
 	/**
 	 * This list and the six below each hold the URLs for one TrackingType event, all parsed from
-	 * lists of the same names.
+	 * lists of the same names. The last five of them also belong to a PlaybackEvent, which places
+	 * them on the video's timeline.
 	 */
 	private List<String> clickTracking;
 	private List<String> impression;
@@ -139,6 +166,9 @@
 		this.impression = impression;
 	}
 
+	/**
+	 * URLs due when playback begins, at the position of PlaybackEvent.START.
+	 */
 	public List<String> getStart() {
 		return start;
 	}
@@ -147,6 +177,9 @@
 		this.start = start;
 	}
 
+	/**
+	 * URLs due a quarter of the way through, at the position of PlaybackEvent.FIRST_QUARTILE.
+	 */
 	public List<String> getFirstQuartile() {
 		return firstQuartile;
 	}
@@ -155,6 +188,9 @@
 		this.firstQuartile = firstQuartile;
 	}
 
+	/**
+	 * URLs due halfway through, at the position of PlaybackEvent.MID_POINT.
+	 */
 	public List<String> getMidPoint() {
 		return midPoint;
 	}
@@ -163,6 +199,9 @@
 		this.midPoint = midPoint;
 	}
 
+	/**
+	 * URLs due three quarters of the way through, at the position of PlaybackEvent.THIRD_QUARTILE.
+	 */
 	public List<String> getThirdQuartile() {
 		return thirdQuartile;
 	}
@@ -171,6 +210,9 @@
 		this.thirdQuartile = thirdQuartile;
 	}
 
+	/**
+	 * URLs due at the end of the video, at the position of PlaybackEvent.COMPLETE.
+	 */
 	public List<String> getComplete() {
 		return complete;
 	}
@@ -194,4 +236,62 @@
 	public void setAdTrackingEnabled(boolean adTrackingEnabled) {
 		this.adTrackingEnabled = adTrackingEnabled;
 	}
+
+	/**
+	 * Returns the URLs stored for one playback event, exactly as they were set.
+	 */
+	public List<String> getTrackingUrls(PlaybackEvent event) {
+		switch (event) {
+		case START:
+			return start;
+		case FIRST_QUARTILE:
+			return firstQuartile;
+		case MID_POINT:
+			return midPoint;
+		case THIRD_QUARTILE:
+			return thirdQuartile;
+		case COMPLETE:
+			return complete;
+		default:
+			throw new IllegalArgumentException("Unknown playback event: " + event);
+		}
+	}
+
+	/**
+	 * Returns, in playback order, the events whose position lies after fromPosition and at or
+	 * before toPosition in a video of the given duration. All three values share one unit, such
+	 * as the milliseconds a video view reports. Pass a negative fromPosition for the first report
+	 * so that START, which sits at 0, is included; pass the full duration as toPosition when the
+	 * video completes so that COMPLETE is included even if the last reported position fell short
+	 * of it. An empty list comes back when the duration is not positive or when toPosition is not
+	 * past fromPosition.
+	 */
+	public List<PlaybackEvent> getEventsBetween(int fromPosition, int toPosition, int duration) {
+		if (duration <= 0 || toPosition <= fromPosition) {
+			return Collections.emptyList();
+		}
+		List<PlaybackEvent> events = new ArrayList<PlaybackEvent>();
+		for (PlaybackEvent event : PlaybackEvent.values()) {
+			long position = event.getPosition(duration);
+			if (fromPosition < position && position <= toPosition) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Collects, in playback order, the URLs of every event that getEventsBetween returns for the
+	 * same arguments. Events whose list was never set contribute nothing.
+	 */
+	public List<String> getTrackingUrlsBetween(int fromPosition, int toPosition, int duration) {
+		List<String> urls = new ArrayList<String>();
+		for (PlaybackEvent event : getEventsBetween(fromPosition, toPosition, duration)) {
+			List<String> eventUrls = getTrackingUrls(event);
+			if (eventUrls != null) {
+				urls.addAll(eventUrls);
+			}
+		}
+		return urls;
+	}
 }
